The cutter's range label shows bare second counts such as "clip.mp4: 75 s - 3725 s". On longer videos that is hard to read, and it never says how long the chosen clip will be. It also gives no sign that the chosen range will be refused until the user presses cut. For a video shorter than a second the label is never filled at all. The range should read as minutes and seconds with the clip length, or a hint when it cannot be cut. The name dialog and the progress dialog should say what is being cut instead of a generic "Processing".

Right now `onProgressChanged` copies both bar positions into `clip` and writes `clip.getName() + ": " + clip.getStart() + " s - " + clip.getEnd() + " s"` into `rangeText`. The bars count whole seconds. For a video over an hour long the label therefore reads like "clip.mp4: 75 s - 3725 s", and the user has to do arithmetic to know where in the video that is or how long the result will be. The label shows a range of 5 s to 5 s just as calmly as a valid one. The problem only surfaces as a toast in `promptForOutputName` once cut is pressed.

There is a second gap in `onCreate`. The label is only ever written from `onProgressChanged`. The existing comment notes that `endBar.setProgress(seconds)` reaches the listener only for a video of at least one second. With a shorter clip both bars sit at 0, no change is reported, and `rangeText` keeps whatever the layout gave it. `clip` probably keeps its default start and end, which are likely 0 as well.

My plan is to move the label work into one method, `showRange`. It reads both bars, stores them in `clip` as before, and sets the text to the clip name followed by a described range. `onProgressChanged` calls it in place of its three lines. The comment there about reading both bars stays true, because `showRange` still reads both. `onCreate` calls it once more right after `setProgress`, so the label is filled for every video. For videos of a second or longer that second call just repeats the same text and the same `clip` values.

The description comes from `describeRange`, built on a small `formatTime`. It writes whole seconds as m:ss, or h:mm:ss from one hour on. When the end is after the start, the length is appended in brackets. Otherwise the bracket says the end must come after the start, which matches the test in `promptForOutputName` (`clip.getEnd() <= clip.getStart()` is refused). Equal ends get the hint too. `describeRange` reads the bars rather than `clip`, so `formatTime` can take plain ints without depending on how `VideoClip` declares its getters. When it is called, the bars and `clip` hold the same pair anyway.

Some examples. With start 1 and end 3 the label now reads "clip.mp4: 1 s - 3 s"; afterwards it reads "clip.mp4: 0:01 - 0:03 (0:02)". With start 75 and end 3725 it goes from "75 s - 3725 s" to "1:15 - 1:02:05 (1:00:50)", since 3650 seconds is one hour, zero minutes and fifty seconds. With both bars at 5 it becomes "0:05 - 0:05 (the end must come after the start)", so the user sees the problem before pressing cut.

I considered a duration-formatting helper from the platform, such as the one in `DateUtils`. Its output shape differs between versions and locales, and the label should match what the bars mean: whole seconds, no fractions. A fixed `String.format` with `Locale.US` keeps the digits ASCII and the layout predictable. It needs a `java.util.Locale` import. I left the toast in `promptForOutputName` as it is. It still fires for an invalid range, and the label hint only adds an earlier warning; it blocks nothing.

The two dialogs get the same wording. The name dialog gains a content line, "Cutting " followed by the described range, so the user sees what they are naming while typing. The builder already uses `content` for the "File exist" dialog, so that call is known to be there. The dialog only opens for a valid range, so the length is always part of that line. In `runFfmpeg`, `onStart` currently shows "Processing..." and every `onProgress` replaces it with "Please wait while Processing". I build one status string before `execute`: "Cutting", the range, "into", and the output file name. Both callbacks show that string, so the message no longer jumps to a different generic text on the first progress line. I call it `status` rather than `message`, so it cannot be confused with the `message` parameter of the callbacks.

The progress dialog is not cancelable, so the bars cannot move while it is up, and reading them when the status is built is safe. The ffmpeg command, the output path, the existence check, the success toast and the failure alert all stay exactly as they are. Nothing about what gets written changes. The `seekTo` call in `onProgressChanged` is untouched as well.

Edge cases for `formatTime`. Zero gives "0:00". Exactly 60 gives "1:00". 3599 gives "59:59", and 3600 switches to "1:00:00". Minutes are taken modulo 60 in both forms; below an hour, seconds / 60 is already under 60. Negative values cannot come from a `SeekBar` progress, and the length is only formatted when the end is greater than the start. So the formatter never sees a negative number.

A test should pin `formatTime` at 0, 59, 60, 75, 3599, 3600 and 3725, expecting "0:00", "0:59", "1:00", "1:15", "59:59", "1:00:00" and "1:02:05". On the activity, it should check that the label after start 1 and end 3 is the name plus "0:01 - 0:03 (0:02)". It should check that equal bars show the hint. It should also check that opening the editor on a sub-second video leaves the label as the name plus "0:00 - 0:00" with the hint, rather than the layout's placeholder.

@@ -30,6 +30,7 @@
 import melvovia.edotor.allin.one.util.VideoClip;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Shows the video given as "videopath" and writes the part between the start and end bars, in whole
@@ -80,6 +81,9 @@
         // The listeners are already set, so for a video of at least one second this call goes
         // through onProgressChanged and stores the full length in clip as the default end.
         endBar.setProgress(seconds);
+        // A video shorter than one second leaves both bars at 0, so no change is reported and the
+        // label would keep the layout text. Fill it here in every case.
+        showRange();
 
         findViewById(R.id.btnCut).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,9 +97,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Both ends are read from the bars rather than from the one that moved, so clip holds the
         // current pair whichever bar changed.
-        clip.setStart(startBar.getProgress());
-        clip.setEnd(endBar.getProgress());
-        rangeText.setText(clip.getName() + ": " + clip.getStart() + " s - " + clip.getEnd() + " s");
+        showRange();
         // Progress is in seconds while seekTo takes milliseconds, so moving a bar to 3 seeks to
         // 3000.
         videoView.seekTo(progress * 1000);
@@ -124,7 +126,8 @@
         // nothing when the folder already exists.
         final File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.my_video_folder_name));
         folder.mkdirs();
-        new MaterialDialog.Builder(this).title("Enter Video Name").icon(getResources().getDrawable(R.mipmap.ic_launcher)).input("Enter Video name..", null, new MaterialDialog.InputCallback() {
+        // The range is repeated above the input so the user sees what is being named.
+        new MaterialDialog.Builder(this).title("Enter Video Name").content("Cutting " + describeRange()).icon(getResources().getDrawable(R.mipmap.ic_launcher)).input("Enter Video name..", null, new MaterialDialog.InputCallback() {
             @Override
             public void onInput(MaterialDialog dialog, CharSequence input) {
                 String name = input.toString().trim();
@@ -148,20 +151,59 @@
         }).show();
     }
 
+    /**
+     * Copies both bar positions into clip and shows the clip name with the described range.
+     */
+    private void showRange() {
+        clip.setStart(startBar.getProgress());
+        clip.setEnd(endBar.getProgress());
+        rangeText.setText(clip.getName() + ": " + describeRange());
+    }
+
+    /**
+     * Describes the bars as start - end with the clip length in brackets, for example
+     * "0:01 - 0:03 (0:02)", or with a hint when the end is not after the start.
+     */
+    private String describeRange() {
+        int start = startBar.getProgress();
+        int end = endBar.getProgress();
+        String range = formatTime(start) + " - " + formatTime(end);
+        if (end > start) {
+            return range + " (" + formatTime(end - start) + ")";
+        }
+        return range + " (the end must come after the start)";
+    }
+
+    /**
+     * Writes whole seconds as m:ss, or h:mm:ss from one hour on, so 75 gives 1:15 and 3725 gives
+     * 1:02:05.
+     */
+    private static String formatTime(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     private void runFfmpeg(final File output, String[] command) {
+        // The dialog can't be cancelled, so the bars stay put and this text holds for the run.
+        final String status = "Cutting " + describeRange() + " into " + output.getName();
         try {
             // Only one ffmpeg command may run at a time. A cut started during a run throws, and
             // the user gets a toast.
             ffmpeg.execute(command, new com.github.hiteshsondhi88.libffmpeg.FFmpegExecuteResponseHandler() {
                 @Override
                 public void onStart() {
-                    progressDialog.setMessage("Processing...");
+                    progressDialog.setMessage(status);
                     progressDialog.show();
                 }
 
                 @Override
                 public void onProgress(String message) {
-                    progressDialog.setMessage("Please wait while Processing");
+                    progressDialog.setMessage(status);
                 }
 
                 @Override
